The carousel can only be brought to rest on an item by the user's own finger. Screens that want to move to a particular item from code have just the inherited scrolling, which stops once the item is visible at an edge, so a neighbour may end up in the middle. Let callers animate a chosen item to the centre, and ignore positions the adapter does not have.

The constructor sets up a horizontal LinearLayoutManager and attaches a LinearSnapHelper, so a drag or fling ends with the nearest item in the middle. Nothing equivalent exists for code. The inherited smoothScrollToPosition only guarantees that the target becomes visible, which is a different goal from the one this view is built around, and the snap helper then centres whichever item is nearest, not the one that was asked for.

Take a view 1000 px wide without padding and items 400 px wide. If the wanted item spans 600 to 1000, it is already fully visible, so the inherited call moves nothing and the item stays 300 px right of centre. If it spans 800 to 1200, the inherited call shifts it by 200 px to 600 to 1000. Its left neighbour then has its centre at 400, only 100 px from the middle, and the snap helper pulls that neighbour in. With the new method the shifts are 500 - 800 = -300 and 500 - 1000 = -500, and the requested item lands exactly in the middle both times.

I do this with a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. It receives the box inside the padding and the item with its decorations and margins, which are the measures LinearSnapHelper works with too. Using the same integer halving means the helper should find nothing left to correct after the scroll. Overriding smoothScrollToPosition would be shorter to call, but it would alter what the inherited method does for anyone already relying on it, so a separate method is safer. Computing a distance and calling smoothScrollBy fails for items that are not laid out yet, whereas a scroller looks for its target on the way.

Positions need a check first. A negative one or one at or past getItemCount has no item to find; a scroller rejects NO_POSITION with an exception and could keep searching for a position past the end. I return quietly for those and when no adapter is set. The list's own limits still apply: without side padding the first item cannot reach the middle, exactly as when dragging. With 300 px of padding on each side in the example, the box is 300 to 700, its centre is still 500, and the end items can get there.

SelectedIdiomsActivity attaches a page listener and an item listener. The movement is an ordinary RecyclerView scroll, so both should probably hear about it as they do for a fling, which is worth checking on a device. A test should pin down the resting centre for a target already fully visible, one partly visible and one far off screen, and confirm that -1 and the item count leave the carousel where it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,30 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(this);
+    }
+
+    /**
+     * 平滑滚动，让 adapter 位置为 position 的一项停在正中；位置不在 adapter 范围内时什么也不做。
+     * 首尾两端仍受列表边界限制，要让它们也能居中需留出左右 padding
+     */
+    public void smoothScrollToCenter(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        // A scroller sent to a position without an item would never find its target.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the two centres together whatever the snap preference is. The halves are
+                // rounded as LinearSnapHelper rounds them, so it has nothing left to correct.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setTransformer(ViewTransformer transformer) {
